When asking for a new SMS token fails on the "could not create password" screen, the failure vanishes: no state changes and nothing reaches analytics, so we cannot tell how often users get stuck there or why. Please have a failed token request recorded as an exception event for this screen, with a label distinct from the existing expired-token one, saying at which step the request broke and what type of error it was. Leave the error's own message out. A user leaving the screen mid-request is not a failure and must not be recorded. On-screen behaviour stays as it is.

requestSmsToken launches in viewModelScope and wraps its whole body in runCatching. The Result that comes back is never looked at, so whatever is thrown by the use case, by building the collector or by collecting the flow simply ends there. The comment above the function says as much: the exception is discarded and no state changes. For someone already on an error screen, that is a second failure that leaves no trace.

The class already holds an AnalyticsTracker and already sends exception events through trackException with the screen name, a message, a code and EVENT_LABEL. So the channel exists, and what is missing is a call from the failure path. I prefer this to adding a failure field to the view state, because that would reach into the state class and the screen, and would oblige someone to decide what the user sees. Recording the event stands on its own and leaves the interface alone.

A bare "it failed" would be thin, because three quite different things happen inside that one block. The use case is asked for a flow, a collector is created reflectively, and then the flow is collected. A fault in the second is a defect in the app, while a fault in the first or third more likely comes from the request itself. I keep a local step variable, move it forward just before each of the later phases, and send its code with the event. If the use case returns a cold flow, which is probable, network errors will surface under the collection step and not the request step, so whoever reads the numbers should treat "resposta" as covering both the call and the handling of its result.

Take an IllegalStateException thrown by execute. At present runCatching swallows it and the coroutine ends normally, with no event. With the change it still ends normally, but trackException receives "redefinir-senha/erro-criar-senha", "java.lang.IllegalStateException", "solicitacao" and "falha_solicitar_token". If the same exception comes out of collect, the code becomes "resposta" and the other three values are the same. A successful request never enters onFailure and sends nothing extra.

Cancellation needs care. When the view model is cleared during collection, collect throws a CancellationException, and runCatching catches that like anything else. Reporting it would count every user who walks away as a failure. I could filter on the exception type, but a timeout raised by withTimeout is also a CancellationException, and that one is a genuine failure. Checking isActive on the launched coroutine separates the two: a cleared view model makes it false, while a timeout inside the use case leaves it true and gets recorded. The cost is that a real error arriving after cancellation is ignored too, which is fine since nobody is waiting for the token any more.

For the message I send the class name of the error and not its text. The request carries the user's cpf and phone, and an exception message can quote its input, so the text does not belong in an analytics event. I use the full name because simpleName is empty for anonymous classes. The argument order also matters: trackException takes the message before the code, as the existing call does, so the class name goes first and the step second.

The separate label keeps existing reports on "token_expirado" from being inflated by a different kind of event. Nothing changes for callers: the constructor still takes the use case and the tracker, so the generated factory is unaffected, and the activity goes on dispatching the same actions. The comment on requestSmsToken does have to change, since it says that exceptions are discarded.

Tests should pin down a use case that throws, expecting exactly one event with the "solicitacao" code and the new label, and a flow that throws while being collected, expecting "resposta". A third should cancel the scope during collection and expect no event, and a fourth should let the flow complete and expect none either. A timeout raised inside the flow while the scope is alive deserves its own case, because that is where a filter on exception type would go wrong.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Constructor
 
@@ -71,16 +72,21 @@
     }
 
     /**
-     * runCatching catches and discards any exception from the use case, the reflection or the
-     * collection, so a failed request changes no state here.
+     * runCatching catches any exception from the use case, the reflection or the collection, so a
+     * failed request changes no state here. The failure is sent to analytics with the step it
+     * stopped at, unless the coroutine was cancelled: leaving the screen is not a failure.
      */
     private fun requestSmsToken(): Job = viewModelScope.launch {
+        // Moved forward as the request advances, so a failure can be tied to the step it broke.
+        var step = SmsTokenStep.REQUEST
+
         runCatching {
             val flow = getSmsTokenLoggedOutUseCase.execute(
                 uiState.value.smsTokenModel.cpf,
                 uiState.value.smsTokenModel.phone
             )
 
+            step = SmsTokenStep.COLLECTOR
             // Collector is created reflectively and bound to this view model
             val collector = try {
                 // Looks up the cached constructor; on a miss it resolves the class, takes its
@@ -101,9 +107,28 @@
                 throw e.cause ?: e
             }
 
+            step = SmsTokenStep.COLLECTION
             @Suppress("UNCHECKED_CAST")
             flow.collect(collector as FlowCollector<GetSmsTokenLoggedOutResponse>)
+        }.onFailure { error ->
+            // Checked on the coroutine and not on the exception type, so that a timeout inside the
+            // use case, which is also a CancellationException, is still recorded.
+            if (isActive) {
+                trackSmsTokenFailure(step, error)
+            }
         }
+    }
+
+    /**
+     * Sends only the type of the error: its message could quote the cpf or phone of the request.
+     */
+    private fun trackSmsTokenFailure(step: SmsTokenStep, error: Throwable) {
+        analytics.trackException(
+            SCREEN_NAME,
+            error.javaClass.name,
+            step.code,
+            SMS_TOKEN_EVENT_LABEL
+        )
     }
 
     private fun trackScreen() {
@@ -116,9 +141,17 @@
         analytics.trackException(SCREEN_NAME, errorMessage, errorCode, EVENT_LABEL)
     }
 
+    /** Steps of an SMS token request, with the code each one is given in analytics. */
+    private enum class SmsTokenStep(val code: String) {
+        REQUEST("solicitacao"),
+        COLLECTOR("preparacao"),
+        COLLECTION("resposta")
+    }
+
     companion object {
 
         private const val EVENT_LABEL = "token_expirado"
+        private const val SMS_TOKEN_EVENT_LABEL = "falha_solicitar_token"
         private const val SCREEN_NAME = "redefinir-senha/erro-criar-senha"
     }
 }
